Killing one entity wipes every entity of that type in the world, and the only exemption is players. Breaking a single armor stand, which counts as a living entity, can therefore clear every armor stand in the world, decorative builds included. Killing a tamed pet or a name-tagged mob, whether by accident or on purpose, sets off the same world-wide wipe of its species. These kills should let the one entity die on its own and remove nothing else. The killer should get a short message saying why nothing else was removed, so the difference from a normal wipe is clear.

Today the handler runs three checks before it calls the manager. It drops deaths with no player killer. It drops blacklisted worlds. It drops deaths whose type is `EntityType.PLAYER`. Every other `LivingEntity` goes straight to `getMaxDrops` and then to `killAllEntitiesOfType(world, entityType, entity, maxDrops)`. After that comes the log line and the dark red "☠ Removed all ..." message. The header comment matches this: it says "any non-player entity". That is the gap. "Non-player" is far broader than "mob".

Armor stands are the clearest case. In Bukkit they are living entities, and destroying one probably fires a death event with the breaker as killer. Nothing in the handler stops it, so `ARMOR_STAND` reaches the manager, and every armor stand in the world is a removal candidate. Tamed animals and mobs someone has named with a name tag have a different problem. Killing one of them is rarely a hunting action, but it is treated exactly like swatting a wild zombie.

I want a small policy inside the listener that decides whether the killed entity may start a removal at all. There are three reasons to refuse. The type is in a fixed protected set, which for now holds only `ARMOR_STAND`. The entity is a `Tameable` that reports `isTamed()`. The entity has a custom name. I put this in a helper, `getProtectionReason`, which returns a short word ("protected", "tamed", "name-tagged") or null for an ordinary mob. That word drives both the log line and the chat message, so the two cannot drift apart. An `EnumSet` held in a static field is the natural container for the type list, and it leaves room to add more types later.

I thought about folding `PLAYER` into that set and dropping its own check. But player deaths return silently today, and the protected path sends a message. Merging them would suddenly tell a player who killed another player that "PLAYER is protected", which is a visible change nobody asked for. So the existing player check stays as it is, with its comment. The new check comes directly after it.

Where the check sits matters. It runs after the blacklist check, so blacklisted worlds still produce no message of any kind. It runs before `getMaxDrops` and `killAllEntitiesOfType`, so a protected kill never touches the manager. The killed entity itself still dies normally, because the listener only returns. Only the world-wide sweep is skipped.

Take a player breaking an armor stand in "world". Today the type is `ARMOR_STAND`, so the manager is asked to remove every armor stand there. The player then reads "☠ Removed all ARMOR_STAND (n killed)", where n is whatever the manager reports. With the new lines the helper returns "protected", the log records "Player X killed a ARMOR_STAND (protected) - no removal in world", and the player sees "⚠ ARMOR_STAND is protected - nothing else removed" in gray. A player killing their own tamed wolf gets "⚠ WOLF is tamed - nothing else removed" instead of a wolf wipe. A wild zombie has no custom name, is not tameable and is not in the set, so the helper returns null. The existing path then runs with the same log text and message as before.

There are a few edge cases. The tamed check relies on the `Tameable` interface, so wolves, cats, parrots and horses are covered. Creatures with looser bonds, such as foxes, are not, and that seems acceptable. The custom-name check uses Adventure's `customName()`, which the file's Adventure imports suggest is available. Mobs named by other plugins or data packs also count as protected, which I consider the safer default. One thing this does not address: killing a wild wolf can still sweep up other players' tamed wolves, depending on how `killAllEntitiesOfType` filters its targets. That probably belongs in the manager and still has to be checked there. The header comment has to be rewritten, since "any non-player entity" would no longer be true. The new imports are `Tameable`, `EnumSet` and `Set`.

A test should pin down four things. Armor stand, tamed wolf and name-tagged zombie deaths caused by a player never reach `killAllEntitiesOfType` or `getMaxDrops`, and each gives the matching gray message. A plain zombie kill still calls the manager once and sends the dark red line unchanged. Player deaths and kills in blacklisted worlds still produce no message at all.

@@ -1,6 +1,8 @@
 /*
- * When a player kills any non-player entity outside a blacklisted world, the DestructionManager is
- * asked to remove every other entity of that type in the same world. The killer's drop limit is
+ * When a player kills a mob outside a blacklisted world, the DestructionManager is asked to
+ * remove every other entity of that type in the same world. Players never trigger this, and
+ * armor stands or tamed and name-tagged mobs are treated as protected: killing one removes
+ * nothing else and the killer is told why. The killer's drop limit is
  * fetched first and passed into that removal. The returned count is then logged and sent to the
  * killer as a red chat line.
  */
@@ -17,13 +19,21 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Kills all entities in the world of the same type as the one a player just killed.
 public class MobKillListener implements Listener {
+
+    // Entity types whose death never starts a world-wide removal. Armor stands count as living
+    // entities, so breaking one would otherwise clear every armor stand in the world.
+    private static final Set<EntityType> PROTECTED_TYPES = EnumSet.of(EntityType.ARMOR_STAND);
 
     private final GalvilinBlockBreak plugin;
 
@@ -54,6 +64,17 @@
         // Never wipe player entities
         if (entityType == EntityType.PLAYER) return;
 
+        // Armor stands and personal mobs are not hunting kills: let this one die alone.
+        String protectionReason = getProtectionReason(entity);
+        if (protectionReason != null) {
+            plugin.getLogger().info("Player " + killer.getName() + " killed a " + entityType.name()
+                    + " (" + protectionReason + ") - no removal in " + world.getName());
+            killer.sendMessage(Component.text(
+                    "⚠ " + entityType.name() + " is " + protectionReason + " - nothing else removed")
+                    .color(NamedTextColor.GRAY));
+            return;
+        }
+
         DestructionManager destructionManager = plugin.getDestructionManager();
         int maxDrops = destructionManager.getMaxDrops(killer);
         // The killed entity is passed along with its type, and count is whatever the manager
@@ -68,4 +89,18 @@
                 "☠ Removed all " + entityName + " (" + count + " killed)")
                 .color(NamedTextColor.DARK_RED));
     }
+
+    // Returns why the killed entity must not trigger a removal, or null when it is an ordinary mob.
+    private String getProtectionReason(LivingEntity entity) {
+        if (PROTECTED_TYPES.contains(entity.getType())) {
+            return "protected";
+        }
+        if (entity instanceof Tameable && ((Tameable) entity).isTamed()) {
+            return "tamed";
+        }
+        if (entity.customName() != null) {
+            return "name-tagged";
+        }
+        return null;
+    }
 }
